UserInfo loses a user's country and order number. getCountry() and getOrderNo() return null every time, because no field holds either value. Whatever the rest of the app supplies for them is dropped, so the profile saved to the local database always has an empty country column. Both values should be stored on the object like every other profile field. They should be settable, returned by their getters, and kept when a UserInfo is passed between Android components as a Parcelable, so the receiving side sees the same country and order number. Existing callers must keep compiling.

Today getCountry() and getOrderNo() are stubs. Each one returns the literal null, and the comments inside them say so plainly: no field backs either value. Every other getter in the class except isProfile returns a private field. These two are the only accessors that hand back a constant, and neither has a setter, so no caller can give UserInfo a country or an order number at all.

This is a real loss, not just a missing convenience. The profile database helper calls userInfo.getCountry() and puts the result into its country column, next to city, county, identity and merry code. With the stub, that column is written as null for every user. If the surrounding code fills UserInfo from server data, probably by reflection over field names or through setters, any country or orderNo in that data has nowhere to go and is silently discarded. That still has to be checked in the loading code. Either way, the class promises a value through its getter and never delivers one.

The fix is to give both values real storage. I add a private String country and a private String orderNo, give each a getter and a setter in the style of the other string properties, and make getCountry() and getOrderNo() return the fields instead of null. The public signatures stay as they are: both still return String and take no arguments. The database helper therefore compiles unchanged and now receives whatever country was set, rather than a guaranteed null.

Storage alone is not enough, because UserInfo moves between activities and fragments as a Parcelable. If I only add the fields, a UserInfo with a country would arrive on the other side of an Intent with country null again. The Parcel constructor builds a fresh object and reads only what writeToParcel wrote. The loss would simply move from the getter to the parcel boundary. So writeToParcel must write both new strings, and the Parcel constructor must read them back, or the fix is incomplete.

The main risk in any Parcelable change is position, and the class comments say so: every read must match its write in type and in order, or every later field shifts. I append the two new values at the very end on both sides, after workState. First dest.writeString(country), then dest.writeString(orderNo). In the constructor, country = in.readString() and then orderNo = in.readString(), directly after workState = in.readInt(). Appending leaves all existing positions untouched. That lowers the chance of a mismatch and makes the pairing easy to check by looking at the last few lines of each method.

I considered a different layout. The fields are declared roughly in alphabetical order, so country naturally sits just before county and orderNo just after occupation. I do declare them there, because that keeps the declarations consistent with the rest of the list. I could also have slotted them into the same alphabetical positions in the parcel. But the existing constructor comment recommends keeping new fields at the end on both sides, and mirroring the declaration order would mean inserting in the middle of two long sequences. A misplaced middle insert is exactly the silent misalignment the comments warn about. Declaration order and parcel order therefore diverge slightly for these two fields, and I document that in the field comments and in the class header.

Does this change a format someone depends on? A Parcel is an in-memory transport between components of the same running app. It is not a stable wire or disk format, and the same build always writes and reads it, so adding two trailing strings changes nothing outside this class. The database schema already has a country column, and the helper already writes getCountry() into it. I touch neither the schema nor the column. The only change is that the value written can now be non-null.

Nulls need a thought, because for most users these fields may never be set. Parcel.writeString accepts null and readString returns it again, so an unset country or orderNo round-trips as null. That matches the default constructor, which leaves all strings null. Callers that used to receive null unconditionally still receive null when nothing was set, so their null handling keeps working. I reword the comment in getCountry() to say the value may still be null until it is set or unparcelled. The old comment claimed every call returns null, and after this change that is false.

Here are two examples. Take a UserInfo where setCountry("China") and setOrderNo("A1001") have been called. The setters do not exist yet, which is part of the problem. But suppose the fields were somehow filled, for instance through reflection. The getters would still return null before and after parcelling, and the database row would get a null country. Under the new lines, getCountry() returns "China" and getOrderNo() returns "A1001" on the sending object. After writeToParcel and CREATOR.createFromParcel, the copy returns the same two strings, and the database helper writes "China" into the country column. For a UserInfo where neither is set, both versions return null everywhere, and the trailing writes are two null strings that read back as null.

Other comments now need mending. The constructor comment says workStartTime and workState are the last values written and therefore read last. After appending, that is no longer true. I rewrite it to say country and orderNo now follow workState as the final two values, and that the same at-the-end rule applies to any future field. The class header describes the parcel and lists which fields lack getters. I add a sentence there saying country and orderNo travel at the end of the parcel, after workState. That list of getter-less fields stays accurate, because the two new fields get both accessors.

isProfile, the default constructor and CREATOR all stay as they are. isProfile depends only on identity, describeContents still has no file descriptors to report, and CREATOR still delegates to the Parcel constructor, which now reads two extra strings. The user of new UserInfo() in the settings fragment still gets an object whose strings, including the new ones, start as null.

A test should pin down three things. First, a round trip: fill every field, including country and orderNo, write to a Parcel, reset its data position to zero, and read through CREATOR. Then assert that the new getters return the same strings and that a few earlier fields, such as workStartTime and workState, also survive. That proves the append did not shift anything. Second, the null case: leave country and orderNo unset and confirm they come back null while the other values are intact. Third, the parcel should be fully consumed after reading, with dataAvail() at zero. That catches a write without a matching read.

I also want the setters to be plain assignments with no trimming or validation, like every other setter here. Normalising a country string is a separate concern and would surprise code that expects to get back exactly what it stored. The order number is stored as given for the same reason. This keeps the change focused on one defect: two properties the class exposes but cannot hold or transport.

@@ -4,7 +4,8 @@
  * in that same order, with the two booleans packed as bytes; CREATOR is how the framework reaches
  * that constructor. isProfile is the only derived value, computed from identity. A few fields,
  * such as audit, birthday, expectSalary, userType and workState, have setters and travel in the
- * parcel but have no getter in this class.
+ * parcel but have no getter in this class. country and orderNo are declared among the other fields
+ * but travel at the very end of the parcel, after workState, on both the write and the read side.
  */
 package cn.com.melvono.hiayi.vo;
 
@@ -32,6 +33,11 @@
     private String contactName;
     private String contactPhone;
     private String contactRelation;
+    /**
+     * Backs getCountry and setCountry. Written and read as the second-to-last value of the parcel,
+     * after workState, so earlier positions stay unchanged.
+     */
+    private String country;
     private String county;
     private boolean deposit;
     private int expectSalary;
@@ -48,6 +54,11 @@
     private String merryCode;
     private String name;
     private String occupation;
+    /**
+     * Backs getOrderNo and setOrderNo. Written and read as the last value of the parcel, directly
+     * after country.
+     */
+    private String orderNo;
     private String phone;
     private String province;
     private int rating;
@@ -339,13 +350,22 @@
     }
 
     public String getCountry() {
-        // No field backs this value: every call returns null, so callers need a null check.
-        return null;
+        // Backed by the country field; still null until a value is set or unparcelled, so callers
+        // keep their null check.
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
     }
 
     public String getOrderNo() {
-        // Likewise reads no field and returns null on every call.
-        return null;
+        // Backed by the orderNo field; null until a value is set or unparcelled.
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
     }
 
     /** 雇主已有资料: the survey profile (EmployerProfileActivity) gives the server the ID number that login returns. */
@@ -406,10 +426,12 @@
         workCity = in.readString();
         workflowState = in.readString();
         workMonth = in.readInt();
-        // workStartTime and workState are the last values written, so they are read last. Keeping
-        // new fields at the end on both sides makes the order easy to check.
         workStartTime = in.readLong();
         workState = in.readInt();
+        // country and orderNo were added after the other fields and are written last, so they are
+        // read last. Keeping new fields at the end on both sides makes the order easy to check.
+        country = in.readString();
+        orderNo = in.readString();
     }
 
     @Override
@@ -453,6 +475,9 @@
         dest.writeInt(workMonth);
         dest.writeLong(workStartTime);
         dest.writeInt(workState);
+        // Appended after workState; the constructor reads these two back in the same order.
+        dest.writeString(country);
+        dest.writeString(orderNo);
     }
 
     @Override
